The payouts options panel reads money amounts in three places — the payout cells of the table, the ticket-cost check in valid(), and the ticket-cost save in store(). Each place has its own copy of the parsing code and its own handling of a parse failure. load() and the table also format amounts in different ways. These copies can drift apart, so the same text might one day be accepted in one place and refused in another. Amounts should be read and written one way throughout the panel. What users see, what counts as valid and what gets saved must not change.

The panel deals with money in two ways: it shows amounts as text and reads amounts back from text. Showing is mostly done through the `moneyFormat` field, which `getValueAt` of `MyModel` uses for the payout column. load() does not use that field. It calls `DecimalFormat.getNumberInstance().format(...)` on the single ticket cost. Reading is worse. store(), valid() and `MyModel.setValueAt` each contain their own try block around `DecimalFormat.getNumberInstance().parse(text).doubleValue()`, each with its own catch of `ParseException`. Two of those catches end in a stray `{};`. The number rules are the same in all three places, but the code is copied three times.

These copies are close, but they encode rules that belong together. valid() says the ticket cost must be strictly positive and anything that does not parse is invalid. store() repeats the `> 0` test and silently ignores text that does not parse. setValueAt refuses negative payouts and also ignores text that does not parse. All three mean the same thing: text that is not a number is treated like a non-usable amount. Writing that once makes the intent readable and leaves one place to change if the number rules ever get stricter.

I want one private method, `parseAmount(String)`, that returns the parsed value as a double, or -1 when the text cannot be parsed. I picked -1 on purpose. Every caller already rejects negative values: setValueAt returns when `d < 0`, store() only saves when `costs > 0`, and valid() returns `costs > 0`. A negative sentinel therefore falls into the rejection branch each caller already has, and no caller needs a new special case. With that method, store() loses its try/catch and becomes a plain `if (costs > 0)`. valid() shrinks to the currency check plus one comparison. setValueAt keeps its null guard and its `d < 0` early return but no longer needs a catch.

I also considered returning a boxed `Double` that is null on failure, or throwing an unchecked exception. A nullable result would force every caller to add a null check, which brings back the duplication I want to remove. Throwing would keep the try blocks. The negative sentinel matches the convention already in `MyModel`: `payouts` is filled with `-1d` to mean "no value entered", and getValueAt falls back to the stored payout when the value is below zero. Using -1 for "no usable amount" in parsing keeps that idea consistent.

For the parser itself I use the existing `moneyFormat` field instead of asking `DecimalFormat.getNumberInstance()` for a new instance every time. load() will format the ticket cost through the same field, so every place that turns amounts into text or back uses one formatter. Both expressions give the default-locale number format, so the accepted input and the output text stay the same. One small difference: the field captures the default locale when the panel is built, while the old calls looked it up each time. A panel only lives for one options-dialog session, and a locale change in between is not something the panel handles anywhere else, so this should not matter. Sharing one `NumberFormat` is not a thread-safety problem either, because everything here runs on the event dispatch thread through Swing callbacks.

Some behaviour has to be checked carefully. `NumberFormat.parse(String)` reads a leading prefix and ignores trailing garbage, so "5abc" currently parses as 5. The helper calls the same `parse(String)`, so that stays. Empty text throws `ParseException` today, which makes valid() return false and makes store() skip the cost. With the helper, empty text gives -1: valid() still returns false and store() still skips. Text such as "-3" parses to -3 both before and after, and is rejected in all three places for the same reason as before.

NaN is the odd case. A decimal format can parse its NaN symbol to `Double.NaN`. Today, in setValueAt, `NaN < 0` is false, so NaN would be stored in `payouts`. valid() and store() would treat it as not positive. The helper returns the parsed double unchanged, so every comparison sees the same NaN as before. I am not fixing that quirk here, because that would be a behaviour change and this work is purely structural.

An example with a default locale using a comma as decimal separator. Suppose the cost field holds "2,50". Today valid() parses it to 2.5, returns true, and store() saves 2.5. With the helper, `parseAmount("2,50")` returns 2.5 and both methods do the same thing. Suppose the cost field holds "abc". Today valid() catches `ParseException` and returns false, and store() catches it and saves nothing. With the helper, `parseAmount("abc")` returns -1: valid() returns false because -1 > 0 fails, and store() saves nothing because the same test fails.

The table path works the same way. A cell edited to "100" goes through setValueAt, parses to 100, is stored in `payouts[rowIndex]`, and the model fires `fireTableDataChanged()` and `changed()` exactly as now. A cell edited to "x" returns early without firing anything, just as the swallowed exception did before. The null guard in front of the parse stays, because `aValue.toString()` would fail on null before the helper could act.

Nothing outside the class notices a difference. `parseAmount` is private and the public methods keep their signatures: load(), store(), valid() and the static `createController()`. The imports stay in use: `DecimalFormat` still initialises `moneyFormat`, and `ParseException` is still caught inside the helper. I will add a short comment on the field, since it now carries both parsing and formatting for the panel and a later reader should not bring back a second formatter.

A test should use the default locale and pin down the contract of the helper as seen through the public methods. With the cost field set to text that parses to a positive value, valid() is true and store() passes that value to `Payouts`. With text that does not parse, zero, or a negative value, valid() is false and store() leaves the ticket cost alone. For the table, setting a non-numeric or negative value must leave the displayed payout unchanged and must not signal a change. Setting a positive value must update the cell and the stored payout when store() runs.

@@ -39,6 +39,7 @@
     
     private MyModel model;
     
+    /** Used for both displaying and parsing every amount shown in this panel. */
     private final NumberFormat moneyFormat = DecimalFormat.getNumberInstance();
     
     private JLabel lblCurrency;
@@ -132,7 +133,7 @@
         table.setModel(model);
         Utilities.adjustPreferredSize(scrollTable, table, 15);
         txtCurrency.setText(Payouts.getDefault().getCurrency());
-        txtSingleTicketCost.setText(DecimalFormat.getNumberInstance().format(Payouts.getDefault().getSingleTicketCost()));
+        txtSingleTicketCost.setText(moneyFormat.format(Payouts.getDefault().getSingleTicketCost()));
     }
 
     @Override
@@ -145,13 +146,10 @@
             Payouts.getDefault().setPayout(mr, d);
         }
         Payouts.getDefault().setCurrency(txtCurrency.getText());
-        try {
-            double costs = DecimalFormat.getNumberInstance().parse(txtSingleTicketCost.getText()).doubleValue();
-            if (costs > 0) {
-                Payouts.getDefault().setSingleTicketCost(costs);
-            }
-        }
-        catch (ParseException ex) {};
+        double costs = parseAmount(txtSingleTicketCost.getText());
+        if (costs > 0) {
+            Payouts.getDefault().setSingleTicketCost(costs);
+        }
     }
 
     @Override
@@ -159,13 +157,7 @@
         if (txtCurrency.getText().isEmpty()) {
             return false;
         }
-        try {
-            double costs = DecimalFormat.getNumberInstance().parse(txtSingleTicketCost.getText()).doubleValue();
-            return costs > 0;
-        }
-        catch (ParseException ex) {
-            return false;
-        }
+        return parseAmount(txtSingleTicketCost.getText()) > 0;
     }
     
     private JTable createTable() {
@@ -230,16 +222,13 @@
                 if (null == aValue) {
                     return;
                 }
-                try {
-                    double d = DecimalFormat.getNumberInstance().parse(aValue.toString()).doubleValue();
-                    if (d < 0) {
-                        return;
-                    }
-                    payouts[rowIndex] = d;
-                    fireTableDataChanged();
-                    changed();
+                double d = parseAmount(aValue.toString());
+                if (d < 0) {
+                    return;
                 }
-                catch (ParseException ex) {};
+                payouts[rowIndex] = d;
+                fireTableDataChanged();
+                changed();
             }
         }
 
@@ -271,6 +260,22 @@
         }
     }
     
+    /**
+     * Parses an amount typed by the user.
+     *
+     * @param text the text to parse
+     * @return the parsed amount, or -1 if the text is not a number; callers
+     *         treat every negative result as an unusable amount
+     */
+    private double parseAmount(String text) {
+        try {
+            return moneyFormat.parse(text).doubleValue();
+        }
+        catch (ParseException ex) {
+            return -1d;
+        }
+    }
+
     public static OptionsPanelController createController() {
         return ControlsFactory.createOptionsController(new AbstractOptionsPanel.Factory() {
 
